The TV and watch checks each rest on a single declared system feature. A TV box whose firmware does not declare leanback is therefore not recognised as a TV, even when the system itself says that it is running as a television. The watch check has the same blind spot. Analytics then probably files such devices under the wrong device type. Please recognise TVs and watches by the other standard platform signals too, including the older television feature. Devices that are recognised today must stay recognised, and ordinary phones and tablets must not start to match.

Today isTV is one call to hasSystemFeature with FEATURE_LEANBACK, and isWatch is one call with FEATURE_WATCH. Each answer is only as good as one declaration in the device's firmware. If that declaration is missing, the method returns false and nothing else is asked. Leanback describes support for the TV style of interface, so its absence does not prove that the device is not a TV.

The platform offers two more signals. FEATURE_TELEVISION is the older declaration, now deprecated in favour of leanback, and a box built around older conventions may carry only that one. UiModeManager reports the mode in which the system runs its interface, and its currentModeType has distinct values for television and watch. DeviceRepository turns these two methods into DeviceType.TV and DeviceType.WATCH, so a false answer sends the device on to whatever comes later, which is probably a phone or tablet classification by screen size.

Take a box that declares neither leanback nor the television feature, but whose current mode is UI_MODE_TYPE_TELEVISION. The present isTV returns false for it. With the new checks, both feature questions still answer false, the mode comparison matches, and isTV returns true. A second box that declares only FEATURE_TELEVISION also gets false today, and it will get true from the second question without the mode being read. A phone that declares none of these and reports UI_MODE_TYPE_NORMAL gets false before and after.

I keep the existing feature checks first and only add alternatives behind them. Any device that gets true today still gets true from the same call, so the change can only turn a false into a true. For watches I add just the mode comparison, because I have no second watch feature to ask about. I expect the gain there to be smaller than for TVs, since a watch without its feature declaration is probably rare, but the comparison costs one line and treats both kinds alike.

I considered reading uiMode from context.resources.configuration, since the display metrics already come from the context's resources. That configuration can be overridden for a particular context, however, while the question here is about the device. UiModeManager answers for the system as a whole, so it is the better source. I also decided against guessing from a missing touchscreen or a large display, because both would catch devices that are not TVs.

The mode type is a single value and not a set of flags, so a plain equality test is right. A phone in car mode reports UI_MODE_TYPE_CAR and a docked one may report UI_MODE_TYPE_DESK, and neither equals the television or watch value. The reverse case is a limit that I accept: a TV that currently reports some other mode and declares neither feature is still missed. The service lookup uses a nullable cast, and a missing service compares as not equal, so the answer falls back to what the feature checks say.

Both methods need the same comparison, so it goes into one private helper, isUiModeType, that takes the wanted type. The signatures of isTV and isWatch do not change, so DeviceRepository needs no work. FEATURE_TELEVISION is deprecated, so isTV gets a DEPRECATION suppression, limited to that method. The imports gain UiModeManager and Configuration, and both methods get a short comment, because their answer no longer follows from one obvious line.

A test should fake the package manager and the UI mode service and pin each signal alone: leanback only, television feature only, and television mode only must each make isTV true. The watch feature alone and the watch mode alone must each make isWatch true. Normal, car and desk modes with no declared features must give false from both methods, and so must an absent UI mode service. One more case should check that television mode does not make isWatch true, because DeviceRepository has a branch for each kind and a mix-up would give the wrong type.

@@ -5,8 +5,10 @@
  */
 package com.eltenix.analytics.internal.platform.repository.android
 
+import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Point
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -51,7 +53,12 @@
             Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for") ||
             Build.PRODUCT.startsWith("sdk")
 
-    fun isWatch(): Boolean = context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
+    /**
+     * Either the declared watch feature or a system running in watch mode counts as a watch.
+     */
+    fun isWatch(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) ||
+            isUiModeType(Configuration.UI_MODE_TYPE_WATCH)
 
     /**
      * Foldables report the angle of their hinge.
@@ -64,7 +71,19 @@
         return sensorManager?.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) != null
     }
 
-    fun isTV(): Boolean = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    /**
+     * Any one match counts as a TV: the leanback feature, the older television feature, or a
+     * system running in television mode.
+     */
+    @Suppress("DEPRECATION")
+    fun isTV(): Boolean {
+        val packageManager = context.packageManager
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return true
+        // Deprecated in favour of leanback, but some boxes may declare only this one.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) return true
+        // Firmware that declares neither feature can still run its interface as a television.
+        return isUiModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+    }
 
     /**
      * Only the language code, such as "en" for en_US.
@@ -115,4 +134,16 @@
      * The scale from dp to pixels, dpi divided by 160: 2.0 on a 320 dpi screen.
      */
     fun getMetricsDensity(): Float = context.resources.displayMetrics.density
+
+    /**
+     * Whether the system currently runs its interface in the given mode, one of the
+     * Configuration.UI_MODE_TYPE_ values; false where the service is missing.
+     */
+    private fun isUiModeType(type: Int): Boolean {
+        // The service answers for the whole device, while the configuration of a single context
+        // can be overridden.
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+        // The mode type is one value, not a set of flags, so it is compared as a whole.
+        return uiModeManager?.currentModeType == type
+    }
 }
